The driver list on the car request screens always gives every driver a row. When a request has many drivers, the list takes over a form where it is only there for reference. A screen should be able to limit how many rows the list takes. If there are more drivers than the limit allows, the last permitted row should say how many drivers it stands for instead of dropping them silently. It should be possible to lift the limit again later. Screens that set no limit must look and behave exactly as they do now.

The adapter ties its row count directly to the data. getCount returns users.size() for any non-null list and 0 for a null one, so a request with nine drivers always produces nine rows. Nothing between the list and the view lets a screen ask for less. The class header describes the rows as having no click handling, which fits a reference display, and a reference display is the kind of list that should not crowd out the fields around it.

A screen could get a shorter list today by passing a sublist, but then the user cannot tell that drivers are missing. For a list of who will drive, that is worse than a long one. The screen would need its own text view for the remainder and would have to keep it in step with the list. The adapter already holds the full list, so it is the natural place both to cut the rows and to state what was cut.

I want an opt-in setter on the adapter and not another constructor. The screens that use this class build it with a context and a list, some with an activity and some with an application context, and all of them must keep compiling and keep getting every row. An int field that defaults to 0, with 0 or less meaning no limit, gives them that. A setter also lets a screen lift the limit later on the same adapter, for instance from a control that shows everyone. It has to call notifyDataSetChanged so that an attached view picks up the new count.

The main choice is what the limit counts. One option is to show that many drivers and then add a summary row, but that makes the list one row taller than the number the caller gave. It also does something silly with one driver too many, where a row saying one more takes the same space as the driver would. So I count the summary row inside the limit. With limit m and n drivers, where n is greater than m, the first m - 1 rows are drivers and row m - 1, counting from zero, stands for n - m + 1 of them. That number is never below 2.

Take nine drivers and a limit of 4. Today getCount gives 9, and position 3 shows the fourth driver's real name. With the limit, getCount gives 4, positions 0 to 2 show the first three drivers, and position 3 shows "+6". Three named plus six counted makes nine. With exactly four drivers and the same limit, the list is not longer than the limit, so getCount gives 4 and all four names appear, as they do now. With five drivers, three are named and the last row reads "+2".

A limit of 1 follows the same rule: with several drivers the only row gives the whole number, and with a single driver that driver is shown. A null list must still give 0 rows whatever the limit, so the check for a capped list has to test users before asking for its size. I compute everything from the live list and store no count, because a screen may change the list it passed in and then notify the adapter.

getItem needs care as well. Without a change, the summary position would return the one driver who happens to sit at that index, which is misleading for a row that stands for several. Returning null there is honest, and the method already returns null for a null entry, so null is a result its callers can already meet. It also gives a screen that handles taps itself a way to recognise that row.

In getView the summary reuses the ordinary row layout, so no new resource or second view type is needed. The avatar has no meaning there, so I hide it with INVISIBLE and not GONE, which keeps its space and lets the text line up with the names above. Because rows are recycled through the tag, a hidden avatar would otherwise carry over to a driver row, so every driver row must set it back to VISIBLE. The layout probably never hides that view itself, so this should make no difference to existing screens, but it is worth a glance. Avatars are probably loaded asynchronously; a late picture arriving in a summary row lands in an invisible view and does no harm.

For the text I prefer a plain "+6" to a sentence. It needs no string resource or translation, and it is short enough for the name view.

Tests should pin down the counts for lists below, at and one above the limit, for a null list, and for limits of 0 and below. They should check that getItem returns null only at the summary position of a capped list without null entries, and that the text there matches the arithmetic. A recycling test matters most: pass a summary row back in as convertView for a driver position and expect a visible avatar and the real name, then the reverse. Lifting the limit should bring back every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of drivers, each row with a round avatar loaded from the user's picture
  * URL and the user's real name. Rows have no click handling, and a null list yields no rows.
+ * A screen can limit the number of rows. A list longer than the limit then ends in a row that
+ * gives the number of drivers it stands for.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -27,18 +29,34 @@
 public class DriverShowAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private List<UserBaseBean> users; // 信息集合
+    private int maxRows; // 最多显示的行数，小于等于 0 表示不限制
 
     public DriverShowAdapter(Context context, List<UserBaseBean> users) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Limits the number of rows. When there are more drivers than rows, the last row is a
+     * summary such as "+6", which counts every driver that has no row of its own. The summary
+     * row is included in the limit.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less shows every driver
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
+        if (isCapped()) return maxRows;
         if (users != null) return users.size();
         else return 0;
     }
 
     public Object getItem(int position) {
+        // The summary row stands for several drivers, so it has no single item.
+        if (isSummaryRow(position)) return null;
         // Returns null for a null entry. A position outside the list still throws from get.
         if (users != null && users.get(position) != null)
             return users.get(position);
@@ -67,6 +85,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isSummaryRow(position)) {
+            // INVISIBLE keeps the avatar's space, so the text lines up with the names.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("+" + getSummarizedCount());
+            return convertView;
+        }
+        // The row may have been a summary row before, with its avatar hidden.
+        holder.avatar.setVisibility(View.VISIBLE);
+
         UserBaseBean user = users.get(position);
         String personalUrl = user.getPic();
         // The URL is treated as missing when it is empty or the literal text "null". The default
@@ -89,6 +116,25 @@
     }
 
     /**
+     * Tells whether a limit is set and the list is longer than it.
+     */
+    private boolean isCapped() {
+        return maxRows > 0 && users != null && users.size() > maxRows;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isCapped() && position == maxRows - 1;
+    }
+
+    /**
+     * Number of drivers behind the summary row. Only meaningful while the list is capped.
+     */
+    private int getSummarizedCount() {
+        // The summary takes the place of one driver, who has to be counted as well.
+        return users.size() - (maxRows - 1);
+    }
+
+    /**
      * Caches the avatar and name views in the row's tag. They are found once for each inflated
      * row.
      */
